A single inbound frame that the client cannot decode brings the whole connection down today. Truncated or malformed JSON, a literal null, or a packetType the client does not know all end in an exception in the read path. That exception closes the channel, and for the main client it triggers a reconnect. A newer or slightly off server can therefore make the client drop and redial over one stray message. Such frames should be reported and skipped while the connection stays up. Only a steady run of them in a row should close the connection.

Today channelRead casts the message to a String and decodes it in two passes. The first pass is gson.fromJson into BaseOutPacket, read only to learn packetType. The second pass decodes the same text as the class that BaseOutPacket.getPacketClass returns for that type, and the result goes straight to conEvents.onChannelRead. None of this is guarded. Any failure leaves channelRead as an exception, so Netty hands it to exceptionCaught, which prints the stack trace and calls ctx.close(). As the comment there says, closing an active channel leads to channelInactive, and that schedules nettyClient.reconnect three seconds later. A decode problem in one frame is handled exactly like a broken socket.

Several ordinary inputs reach that path. Text that is not valid JSON makes Gson throw JsonSyntaxException, which is a JsonParseException. A frame of "null" or an empty string makes the first fromJson return null, and reading baseOutPacket.packetType then throws a NullPointerException. A packetType the client has no class for probably makes getPacketClass return null or some class that is not a packet. Gson then fails on the null class, or the cast to BaseOutPacket throws. All of these are properties of the message, not of the connection, and closing the channel does nothing to fix them.

Take a frame holding {"packetType": that has been cut off. Under the present lines Gson throws, exceptionCaught prints the trace and closes the channel, and for the main client a reconnect runs three seconds later. Under the new lines the decode step reports that it is skipping an undecodable frame along with Gson's message. The counter of bad frames in a row goes from 0 to 1 and nothing else happens, so the connection stays up. A frame of null currently fails with a NullPointerException and a close. Under the new lines it is reported as an empty frame and skipped the same way.

I move the two-pass decode into its own private method. That method returns either the packet or null, and it reports why whenever it gives up. Inside it I check each way the decode can go wrong that I can name: a null result from the first pass, a packet class that is null or not assignable to BaseOutPacket, and JsonParseException from either Gson call. The check uses isAssignableFrom, so the cast afterwards cannot fail. The catch covers only JsonParseException, not RuntimeException in general. A broad catch would also swallow bugs inside the custom Buff and lobby-line deserializers, or anything else unexpected, and those should still reach exceptionCaught as they do now. The call to conEvents.onChannelRead stays outside the decode step, so exceptions thrown by listeners still propagate as before.

Skipping with no limit is not right either. If every frame fails, the stream is probably out of step, or the peer speaks a different protocol, and a connection that silently eats all traffic is worse than one that reconnects. I therefore count undecodable frames in a row. A successful decode resets the count, and channelActive resets it when a connection opens. When the count reaches MAX_BAD_FRAMES_IN_A_ROW, set to 5, the handler prints why and calls ctx.close(). That goes through the same channelInactive path as today, so the reconnect behaviour for a really broken stream is unchanged. The counter is a plain int field. The handler is probably created anew for each pipeline, and all of this runs on the channel's event loop, so no synchronisation is needed.

Reporting goes through System.err.println. That matches the file's only existing form of output, the printStackTrace in exceptionCaught, and it pulls in no logging library the file does not already use. JsonParseException needs a new import from Gson, which the file already depends on.

Other parts need small changes too. The header comment describes channelRead as decoding every frame. It gains a sentence saying that undecodable frames are reported and skipped, and that only a run of them gives the connection up. The inline comment about the two passes moves into the Javadoc of the new decode method, because the two passes now live there. The exceptionCaught comment stays true and needs no change. What callers pass stays the same: both clients still build the handler with a NettyClient, or null, and an IConEvents, and still use STRINGS_ONLY. A frame that decodes cleanly gives onChannelRead the same object as before.

One edge case is the second pass returning null after the first did not. That should not happen for the same text. If it does, the method returns null and the frame counts as bad instead of a null packet going to the listeners. The frame that reaches the limit is itself counted, so with the limit at 5 the fifth bad frame in a row closes the channel. The first four are only reported.

A test should feed an EmbeddedChannel with a valid packet, then "null", then broken JSON, then another valid packet. It should check that the channel stays open and that onChannelRead sees exactly the two good packets. A second test should send five bad frames in a row and check that the channel closes after the fifth and not before. A third should check that one good frame between bad ones resets the count.

@@ -3,7 +3,9 @@
  * IConEvents and schedules a reconnect whenever the channel goes inactive. It decodes each inbound
  * String frame from JSON into its concrete packet class before handing it on. The Gson built in
  * the constructor carries the Buff and lobby-line adapters, so polymorphic fields inside packets
- * decode to their subclasses.
+ * decode to their subclasses. A frame that cannot be decoded is reported and skipped instead of
+ * closing the connection; only a run of such frames in a row gives the connection up and so ends
+ * in the usual reconnect.
  */
 package Netty;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
@@ -35,6 +38,10 @@
     private IConEvents conEvents;
     private Gson gson;
 
+    /** Undecodable frames tolerated in a row before the connection is treated as broken. */
+    private static final int MAX_BAD_FRAMES_IN_A_ROW = 5;
+    private int badFramesInARow;
+
     public ClientHandler(NettyClient nettyClient, IConEvents conEvents) {
         this.nettyClient = nettyClient;
         this.conEvents = conEvents;
@@ -46,6 +53,7 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        badFramesInARow = 0;
         conEvents.onChannelActive(ctx.channel());
     }
 
@@ -67,11 +75,42 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         String json = (String)msg;
-        // The first pass reads only the common fields to learn packetType. The second pass decodes
-        // the same text as the class that BaseOutPacket.getPacketClass maps that type to.
-        BaseOutPacket baseOutPacket = gson.fromJson(json,BaseOutPacket.class);
-        BaseOutPacket packet = (BaseOutPacket) gson.fromJson(json,BaseOutPacket.getPacketClass(baseOutPacket.packetType));
+        BaseOutPacket packet = decode(json);
+        if (packet == null) {
+            badFramesInARow++;
+            if (badFramesInARow >= MAX_BAD_FRAMES_IN_A_ROW) {
+                System.err.println("closing after " + badFramesInARow + " undecodable frames in a row");
+                ctx.close();
+            }
+            return;
+        }
+        badFramesInARow = 0;
         conEvents.onChannelRead(ctx.channel(), packet);
+    }
+
+    /**
+     * Decodes one frame in two passes. The first pass reads only the common fields to learn
+     * packetType. The second pass decodes the same text as the class that
+     * BaseOutPacket.getPacketClass maps that type to. Returns null, after reporting why, when the
+     * text is not JSON, holds no packet, or names a type with no packet class.
+     */
+    private BaseOutPacket decode(String json) {
+        try {
+            BaseOutPacket baseOutPacket = gson.fromJson(json, BaseOutPacket.class);
+            if (baseOutPacket == null) {
+                System.err.println("skipping empty frame");
+                return null;
+            }
+            Class<?> packetClass = BaseOutPacket.getPacketClass(baseOutPacket.packetType);
+            if (packetClass == null || !BaseOutPacket.class.isAssignableFrom(packetClass)) {
+                System.err.println("skipping frame of unknown packetType " + baseOutPacket.packetType);
+                return null;
+            }
+            return (BaseOutPacket) gson.fromJson(json, packetClass);
+        } catch (JsonParseException e) {
+            System.err.println("skipping undecodable frame: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
